The history top bar is hard to use with a screen reader. The menu button has no label at all, so nothing says what it is for, and the count pill exposes only a bare number such as "12", without saying what is being counted. The pill should be announced as a count of history entries and the button as the history options. Both should be worded in Bengali or Arabic when that is the app language, and in English otherwise, with numbers in the same digits as on screen. What sighted users see must stay exactly as it is.

The two actions give assistive technology very little. The menu icon is built as `Icon(Icons.Default.Menu, null, tint = Color.White)`, and a null content description marks an icon as decorative. Here the icon is the only content of its `IconButton`, so the button ends up as a clickable node with no name. The pill is a `Text` holding only `countText`, so a screen reader has a number and nothing that ties it to history.

The label for the button can be a fixed phrase per language, but the one for the pill has to contain the count. The present `when (appsLang)` already decides how that count is written: `toBengali` for "bn", `toArabicDigits` plus a trailing space for "ar", and plain decimal for everything else. A second and third `when` on the same value would make it easy to add a language in one place and forget the others. I therefore want one branch per language that yields the visible badge text, the spoken badge text and the menu label together. A small private holder, `BarTexts`, carries the three strings, and `barTexts()` fills it.

String resources are the obvious alternative, since `stringResource` is already imported. I decide against them here because a resource is picked by the Android configuration, while the digits in the pill follow `appsLang`. Whether those two always agree in this app would have to be checked, and if they ever differ, the phrase and its digits would be in different languages. Keying the wording on `appsLang` rules that out. The cost is that six short phrases live in Kotlin, which is acceptable next to a language switch that is already there.

With `appsLang` "en" and 12 visible entries, the pill today shows "12" and exposes just "12". Afterwards it still shows "12", and its content description is "12 history entries". With "ar" and the same list, the visible string stays the Arabic digits followed by a space. The description becomes "عدد عناصر السجل: " followed by those digits without the space, because that space belongs only to the drawn text. The button goes from no description to "History options" in the first case and "خيارات السجل" in the second.

Plurals need some care. English has to distinguish one entry from several, so a list of one gives "1 history entry". Arabic nouns change form across several number ranges, and getting that right by hand would be fragile. Putting the number after a colon, as in "number of history items: n", reads correctly for any count. Bengali attaches the classifier "টি" to the digits and leaves the noun alone, so one pattern is enough there too. Zero never comes up, because everything sits inside `if (visibleHistory.isNotEmpty())`.

For the pill I set `contentDescription` through `Modifier.semantics` on the `Text` and do not use `clearAndSetSemantics`. The text property then stays on the node, so a UI test that finds the badge by its visible number keeps working, while a screen reader prefers the description. The semantics modifier goes before the padding, so that the focus rectangle covers the padded area and not just the glyphs. The padding values, the typography style and the white colour stay as they are, so the layout does not move.

For the button, passing the label to `Icon` is enough. `IconButton` is clickable and merges the semantics of its content, so the description becomes the name of the button itself. The click still sets `menuOpen.value = true`, and the dropdown still reads the same state. The constructor keeps its four parameters as well, so the history screen, which passes its list, the language and two state holders, needs no change.

The file's opening comment describes what these actions draw and who owns the state, so it should also say that they carry spoken text in the app language. The comment about the digit formats belongs beside the new language branch, because the formatting happens there. It should also explain the colon form in Arabic, or someone may later "improve" it into a wrong plural.

A Compose UI test should compose the content with "en" and lists of one and two entries, and look for "1 history entry" and "2 history entries" by content description. It should repeat this for "bn" and "ar" with the matching digits, and check that the visible text is unchanged, including the trailing space in Arabic. It should also click the node described as "History options" and assert that `menuOpen` becomes true. Pronunciation is worth one manual check on a device whose system language differs from the app language, since the speech engine probably picks its voice from the system.

@@ -3,7 +3,8 @@
  * These are a translucent pill holding the entry count in the app language's digits, and a menu
  * button whose dropdown offers clearing all history. The caller owns menuOpen and confirmClearAll.
  * The button opens the menu, and a dismiss closes it. The menu item closes the menu and then
- * raises confirmClearAll, so any deletion happens in the caller's code.
+ * raises confirmClearAll, so any deletion happens in the caller's code. For screen readers, the
+ * pill and the menu button also carry spoken labels in the app language.
  */
 package com.prinetro.fununialibrary.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prinetro.fununialibrary.R
@@ -43,28 +46,55 @@
     private val menuOpen: MutableState<Boolean>,
     private val confirmClearAll: MutableState<Boolean>,
 ) {
+    /** The drawn badge text, and what a screen reader says for the badge and the menu button. */
+    private class BarTexts(val badge: String, val badgeLabel: String, val menuLabel: String)
+
+    // "bn" formats with toBengali. "ar" uses toArabicDigits and appends a trailing space to the
+    // drawn text only. Any other code gives plain decimal and English labels. The Arabic label puts
+    // the number after a colon, so it needs no plural forms.
+    private fun barTexts(): BarTexts {
+        val count = visibleHistory.size
+        return when (appsLang) {
+            "bn" -> {
+                val digits = count.toBengali()
+                BarTexts(digits, "ইতিহাসে ${digits}টি এন্ট্রি", "ইতিহাসের বিকল্প")
+            }
+            "ar" -> {
+                val digits = count.toArabicDigits()
+                BarTexts("$digits ", "عدد عناصر السجل: $digits", "خيارات السجل")
+            }
+            else -> {
+                val noun = if (count == 1) "entry" else "entries"
+                BarTexts("$count", "$count history $noun", "History options")
+            }
+        }
+    }
+
     @Composable
     fun RowScope.Content() {
         // An empty list renders nothing, so neither the badge nor the menu appears.
         if (visibleHistory.isNotEmpty()) {
-            // "bn" formats with toBengali. "ar" uses toArabicDigits and appends a trailing space.
-            // Any other code gives plain decimal, so 12 entries show "12".
-            val countText = when (appsLang) {
-                "bn" -> visibleHistory.size.toBengali()
-                "ar" -> visibleHistory.size.toArabicDigits() + " "
-                else -> "${visibleHistory.size}"
-            }
+            val texts = barTexts()
             Surface(
                 modifier = Modifier.padding(end = 4.dp),
                 shape = RoundedCornerShape(16.dp),
                 color = Color.White.copy(alpha = 0.2f),
             ) {
-                Text(countText, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp), style = MaterialTheme.typography.labelMedium, color = Color.White)
+                Text(
+                    texts.badge,
+                    modifier = Modifier
+                        .semantics { contentDescription = texts.badgeLabel }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = Color.White,
+                )
             }
             // The Box anchors the DropdownMenu to the icon button, so the menu opens from the
             // button.
             Box {
-                IconButton(onClick = { menuOpen.value = true }) { Icon(Icons.Default.Menu, null, tint = Color.White) }
+                IconButton(onClick = { menuOpen.value = true }) {
+                    Icon(Icons.Default.Menu, texts.menuLabel, tint = Color.White)
+                }
                 DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
                     // Both flags are set in one click. The menu closes before the caller sees
                     // confirmClearAll become true.
